The settings binding accepts eight setting rows but throws two of them away: the views passed as leadingItem and trailingItem cannot be reached afterwards, so a screen reusing this layout cannot hide or configure them. A screen that needs only a few rows must also switch each row and its divider line separately, which makes a stray divider easy to leave behind.

Make all eight rows reachable, and let a screen state which rows it wants, with dividers following their rows. A row from another screen should be rejected before anything changes. Existing fields, the constructor signature and group visibility must stay as they are.

The class comment says that only stMedia to stUnfriend are exposed as setting fields, and the constructor comment confirms the reason: eight SettingItem arguments come in, and the first and last, leadingItem and trailingItem, are discarded. Whoever builds the binding has to supply those two views, and whoever receives it has no way to get them back from it. For a class whose job is to hand out the views of a screen, that is a real hole.

The hole matters most when the layout is reused. The contact detail screen uses this binding and hides stMedia, lnNotification and several divider lines because they do not apply there. It can do nothing of the kind for the leading and trailing rows through the binding. If those two rows are visible in the layout by default, they probably stay on screen whatever the activity does, unless it looks them up some other way.

The second weakness is that a row and its divider are unrelated fields. That same activity evaluates relationStatus == 1 once for stUnfriend and again for unfriendViewLine, purely to keep the two in step. Nothing in the binding says that they belong together, so each screen has to know the pairing and repeat it. Forgetting one half leaves a line with no row above or below it.

I start by keeping what the constructor already receives. leadingItem and trailingItem become public final fields beside the other rows, under the names the parameters already have. The parameter list itself stays put, since construction code elsewhere probably passes all sixteen views by position. Dropping the two unused parameters would be the opposite cure, but it would break that code and leave the rows just as unreachable.

On top of that I want one operation that takes the rows a screen needs and hides the rest. showOnly does this by walking a private list of all eight rows, held in constructor order. The list is built once in the constructor from the same references as the fields, and it is never handed out. Because it includes the leading and trailing rows, hiding everything else really means everything else, which no present caller can express.

The pairing of rows and dividers goes into one small private lookup. stUnfriend owns unfriendViewLine, which agrees with how the activity treats them. stShareContact owns shareContactViewLine. stNotification owns both notiViewLine and viewLineNotification; I infer that from their names and from the activity hiding both next to lnNotification, so it is worth checking against the layout. The other five rows have no divider field of their own, and the lookup returns an empty list for them.

Take a screen that wants only search and unfriend. With the present class it sets stSearch, stUnfriend and unfriendViewLine to View.VISIBLE, sets the other four rows it can reach and three dividers to View.GONE, and still cannot touch leadingItem or trailingItem. With showOnly(stSearch, stUnfriend) those two rows and unfriendViewLine become View.VISIBLE, while the six remaining rows and the other three dividers become View.GONE. The second form cannot omit a divider, because the caller never mentions one.

Some screens flip a single row when a state changes, for example when a contact stops being a friend. Calling showOnly for that would force them to restate the whole set, so setItemVisible does the same work for one row. Passing stUnfriend and false gives View.GONE to the row and to unfriendViewLine and touches nothing else. showOnly uses it for each row, so the two entry points cannot disagree about which divider follows which row.

A row from a different binding is the mistake I expect, since every row has the same type and the compiler accepts any of them. Silently ignoring it would hide the row the caller meant to show, so both methods throw IllegalArgumentException. showOnly checks the complete argument list before it changes any visibility, so a rejected call leaves the screen as it was. A null element is not in the list either and is refused the same way. An empty call is valid and hides all eight rows.

I deliberately leave lnLayoutFriend and lnNotification alone. The binding holds no record of which rows sit inside which group, and deriving it from parents would depend on how deeply the layout nests them. The consequence is that a row shown inside a hidden group remains invisible, so the method comment says so. The activity already controls both groups itself, lnLayoutFriend by relation status and lnNotification by always hiding it, and changing them behind its back would be a surprise.

Nothing changes until a screen calls the new methods. The constructor only stores references and sets no visibility, so the activity's direct setVisibility calls act as they do now. One point needs care if that activity later moves over: it always hides shareContactViewLine, even when stShareContact is visible, whereas the new methods would show the line with its row. That is a visible difference, so the move should be a separate decision. The three comments that describe six rows or discarded arguments have to be corrected too, as they become false.

A test should build the binding with distinct views and confirm that leadingItem and trailingItem return the instances passed in. It should then call showOnly with stNotification and check that both notification dividers are visible, while the other seven rows and the two remaining dividers are gone. A call mixing stSearch with a row from a second binding should throw and leave every visibility unchanged. Finally, setItemVisible on stMedia should alter that row alone, and neither method should move the visibility of lnLayoutFriend or lnNotification.

@@ -1,7 +1,7 @@
 /*
- * View binding for a settings screen with a plain View root, two LinearLayout groups, six
- * SettingItem rows, divider views and one text view. The constructor takes sixteen views and drops
- * leadingItem and trailingItem. The text view passed as tvDisableNotifyTo is kept under two names.
+ * View binding for a settings screen with a plain View root, two LinearLayout groups, eight
+ * SettingItem rows, divider views and one text view. The constructor takes sixteen views and keeps
+ * all of them. The text view passed as tvDisableNotifyTo is kept under two names.
  */
 package app.ui.binding;
 
@@ -14,8 +14,13 @@
 import com.galdarel.messenger.ui.customview.SettingItem;
 import com.galdarel.messenger.ui.customview.commonView.CustomTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only stMedia to stUnfriend are exposed as setting fields; the root is a plain View.
+ * All eight setting rows are exposed as fields; the root is a plain View. Rows can be shown and
+ * hidden together with their divider lines through showOnly and setItemVisible.
  */
 public final class SettingsBinding implements ViewBinding {
     @NonNull
@@ -32,6 +37,9 @@
     
     @NonNull
     public final View shareContactViewLine;
+    
+    @NonNull
+    public final SettingItem leadingItem;
     
     @NonNull
     public final SettingItem stMedia;
@@ -52,6 +60,9 @@
     public final SettingItem stUnfriend;
     
     @NonNull
+    public final SettingItem trailingItem;
+    
+    @NonNull
     public final CustomTextView versionText;
     
     @NonNull
@@ -63,9 +74,13 @@
   @NonNull
   public final CustomTextView tvDisableNotifyTo;
     
+    // Every row of the screen, in constructor order.
+    @NonNull
+    private final List<SettingItem> settingItems;
+    
     /**
      * Eight SettingItem arguments come in a row, and the compiler cannot catch one placed in the
-     * wrong position. The first and last of them, leadingItem and trailingItem, are discarded.
+     * wrong position. A swapped pair also swaps the divider lines that follow those rows.
      */
     public SettingsBinding(
             @NonNull View rootView,
@@ -95,6 +110,10 @@
         this.stSearch = stSearch;
         this.stShareContact = stShareContact;
         this.stUnfriend = stUnfriend;
+        this.leadingItem = leadingItem;
+        this.trailingItem = trailingItem;
+        this.settingItems = Arrays.asList(leadingItem, stMedia, stMessagesPined, stNotification,
+                stSearch, stShareContact, stUnfriend, trailingItem);
         // The tvDisableNotifyTo argument is stored under the name versionText.
         this.versionText = tvDisableNotifyTo;
         this.unfriendViewLine = unfriendViewLine;
@@ -109,4 +128,52 @@
     public View getRoot() {
         return rootView;
     }
+    
+    /**
+     * Shows the given rows and hides every other row, each together with its divider lines. Without
+     * arguments all rows are hidden. lnLayoutFriend and lnNotification keep their visibility, so a
+     * row inside a hidden group stays out of sight.
+     *
+     * @throws IllegalArgumentException if a row is not part of this screen; nothing is changed then
+     */
+    public void showOnly(@NonNull SettingItem... visibleItems) {
+        List<SettingItem> wanted = Arrays.asList(visibleItems);
+        if (!settingItems.containsAll(wanted)) {
+            throw new IllegalArgumentException("Row does not belong to this settings screen");
+        }
+        for (SettingItem item : settingItems) {
+            setItemVisible(item, wanted.contains(item));
+        }
+    }
+    
+    /**
+     * Shows or hides one row together with its divider lines.
+     *
+     * @throws IllegalArgumentException if the row is not part of this screen
+     */
+    public void setItemVisible(@NonNull SettingItem item, boolean visible) {
+        if (!settingItems.contains(item)) {
+            throw new IllegalArgumentException("Row does not belong to this settings screen");
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        item.setVisibility(visibility);
+        for (View line : dividersOf(item)) {
+            line.setVisibility(visibility);
+        }
+    }
+    
+    // Rows without a divider field of their own give an empty list.
+    @NonNull
+    private List<View> dividersOf(@NonNull SettingItem item) {
+        if (item == stNotification) {
+            return Arrays.asList(notiViewLine, viewLineNotification);
+        }
+        if (item == stShareContact) {
+            return Collections.singletonList(shareContactViewLine);
+        }
+        if (item == stUnfriend) {
+            return Collections.singletonList(unfriendViewLine);
+        }
+        return Collections.emptyList();
+    }
 }
